The compiled selections for the notification-setting update mutation always include viewer, with its id and nested notification settings. A screen that only needs to know whether the update succeeded has no matching set of selections, so it must request viewer data that it then ignores. Offer a second set of selections for the same mutation whose update payload carries just the type name and the mutation result, and leaves viewer out. Code that reads notificationSettingQueries today must keep getting the same fields in the same order. The smaller set should cost nothing until somebody asks for it.

The object exposes one list, notificationSettingQueries, and the payload of its update field is fixed: payloadSelections is a listOf with typenameField, mutationResultFragment and viewerField. Nothing in that expression can vary, so anyone who wants this mutation gets viewer with it. According to the header comment, viewer selects __typename, id and notificationSetting, which carries its own fragment. That is a fair amount of data for a caller that only wants the outcome of a toggle.

The need comes from the way the tree is produced. The whole construction sits in a kotlin.run block that initializes the property directly, so it has no input and yields exactly one shape. I want the same construction to produce two shapes that differ only in whether viewer is among the payload selections. Giving the block a parameter does this: it becomes the body of a private function, buildQueries(includeViewer: Boolean), and notificationSettingQueries becomes a call to it with includeViewer = true. The property keeps its name and its type, List<CompiledField>.

The alternative that the code itself suggests is the condition list that every builder chain takes. I could attach a condition to viewer and let an operation variable decide at run time. That would alter the tree that existing callers read, and their operations would then probably need an extra variable they do not send today. A second, separate list leaves the existing one alone. Copying the block into another property would also work, but the long list of possible types for the MutationResult fragment would then exist twice in this object and could drift apart.

For the payload itself, viewerField becomes null when includeViewer is false, and payloadSelections uses listOfNotNull instead of listOf. With includeViewer = true, all three arguments are non-null, so the result is __typename, the MutationResult fragment and viewer, in that order, exactly as the present expression gives. With includeViewer = false, the result is __typename and the MutationResult fragment, two elements instead of three. The present code has no way to reach that second result.

The new property is notificationSettingQueriesWithoutViewer, and it uses by lazy. The existing list is still built when the object is first touched, as its comment says, while the smaller one is built on its first read and then kept. A program that never uses it pays only for the lazy holder. Inside buildQueries, viewerSelections is still assembled for the smaller tree and then goes unused. That happens at most once, and I prefer it to restructuring the function around the flag.

One thing callers must respect is that these lists describe a response; they do not rewrite the operation text. The smaller list only makes sense with an operation document that also leaves viewer out, and that document has to be supplied by whoever defines the operation. I state this in the comment on the new property, because pairing it with a document that still requests viewer would be an easy mistake. The input argument does not depend on includeViewer, so both trees describe the same update call.

Several comments stop being true and have to change too. The header says a single tree is built once and that update always selects viewer, and the object comment says that there is one list. Both need to describe two lists and when each is built. The remark that UpdateConsultingRateMutation lists viewer before the fragment still matters for the full tree, so I keep it and limit the statement about viewer to the case where it is selected.

A test should walk from the root notificationSetting field to update in both lists. For notificationSettingQueries it should pin three payload selections in the order __typename, fragment, viewer. For the new list it should pin the first two only, with no field named viewer, and it should check that the arguments of update have the same shape in both trees. Reading the new property twice and comparing the references would confirm that it is built once.

@@ -1,8 +1,10 @@
 /*
- * Builds, once, the compiled selection tree for the notification-setting update mutation as a list
- * of Apollo CompiledField values. The single root field, notificationSetting, holds __typename and
- * an update field. update takes one input argument built from two values and selects __typename, a
- * MutationResult fragment and viewer; viewer in turn selects __typename, id and
+ * Builds the compiled selection trees for the notification-setting update mutation, each as a list
+ * of Apollo CompiledField values and each at most once. There are two: the full tree, and one that
+ * leaves viewer out of the update payload. In both, the single root field, notificationSetting,
+ * holds __typename and an update field. update takes one input argument built from two values and
+ * selects __typename and a MutationResult fragment. In the full tree it also selects viewer;
+ * viewer in turn selects __typename, id and
  * notificationSetting, which carries its own fragment. Every field is made through the same
  * CompiledField.Builder chain, with empty condition, argument and selection lists where none
  * apply. The fragments, payload type and scalar types all come from shared objects in app.query
@@ -24,8 +26,9 @@
 import com.apollographql.apollo3.api.CompiledVariable
 
 /**
- * Holds no state beyond the one list. Kotlin initializes it when the object is first touched, and
- * every later read returns that same list instance.
+ * Holds no state beyond the two lists. Kotlin initializes the full list when the object is first
+ * touched, and the list without viewer when that property is first read. Every later read of
+ * either property returns the same list instance.
  */
 object NotificationSettingQuery
 {
@@ -34,7 +37,19 @@
 	// notificationSetting, then the fragment on NotificationSetting. The root and update are
 	// nullable because their types are passed without notNull(), while the innermost
 	// notificationSetting is non-null.
-	val notificationSettingQueries: List<CompiledField> =
+	val notificationSettingQueries: List<CompiledField> = buildQueries(includeViewer = true)
+
+	// The same mutation for callers that only need its outcome: update selects __typename and the
+	// MutationResult fragment, and nothing under viewer. Pair this list only with an operation
+	// document that leaves viewer out as well, since the list describes the response and does not
+	// change what the document requests.
+	val notificationSettingQueriesWithoutViewer: List<CompiledField> by lazy {
+		buildQueries(includeViewer = false)
+	}
+
+	// Builds one complete tree from the root down. includeViewer decides only whether the update
+	// payload selects viewer; the rest of the tree is the same either way.
+	private fun buildQueries(includeViewer: Boolean): List<CompiledField> =
 		kotlin.run {
 			val type = MarketplaceTypes.stringType
 			// emptyList<Nothing>() fits every list parameter of the builder because Kotlin's List
@@ -71,10 +86,16 @@
 			val viewerType = ViewerType.viewerType
 			// viewer is nullable here because viewerType is passed without notNull(), unlike in
 			// PlatformConfigurationQuery2, where the same type goes through notNull().
-			val viewerField = CompiledField.Builder("viewer", viewerType).condition(empty).arguments(empty).selections(viewerSelections).build()
-			// The order is __typename, the MutationResult fragment, then viewer;
-			// UpdateConsultingRateMutation lists viewer before the fragment.
-			val payloadSelections = listOf(typenameField, mutationResultFragment, viewerField)
+			val viewerField =
+				if (includeViewer) {
+					CompiledField.Builder("viewer", viewerType).condition(empty).arguments(empty).selections(viewerSelections).build()
+				} else {
+					null
+				}
+			// The order is __typename, the MutationResult fragment, then viewer when it is
+			// selected; UpdateConsultingRateMutation lists viewer before the fragment.
+			// listOfNotNull drops viewer from the list when viewerField is null.
+			val payloadSelections = listOfNotNull(typenameField, mutationResultFragment, viewerField)
 			val payloadType = NotificationSettingUpdatePayloadType.type
 			val muteWhenUnavailable = Util.checkedVariable(payloadType, "type", "muteWhenUnavailable")
 			// CompiledVariable only names the operation variable. Its value is taken from the
